The artillery charging sound cannot be silenced for a single tank. Once the component exists, every charge start plays the sound, and only the end of the charge stops it. Code that wants one tank's charge quiet for a while has to leave the component out altogether.

Please add a `muted` property to the component that can be changed at any time and is off by default. Muting during a charge should silence it at once. Unmuting while the weapon is still charging should bring the sound back, and unmuting between charges should play nothing.

The component reacts to five messages. StartChargeMessage calls startChargeSound, and the stop, fully-charged, weapon-disabled and shot handlers each call chargingSound.kill(). There is no condition on the start path, so a charge is always audible, and chargingSound is private, so no outside code can quiet it. CommonLocalArtilleryConfig builds this component through createComponent, which leaves a caller with only two choices today: have the component and its sound, or have neither.

The smallest version would be a flag that is checked when a charge starts. That covers a tank muted before it charges, but it does nothing for a sound that is already playing, which is when someone is most likely to want silence. The setter therefore has to act on the running effect as well. Killing it on mute is easy, because kill() is already how every handler ends the sound. Unmuting is harder, since the component has to know whether a charge is still going on, and nothing in it records that at the moment.

So I add a private charging flag beside the public muted property. StartChargeMessage goes to a new startCharge, which sets the flag and calls startChargeSound only when muted is false. The four ending handlers go to a new stopCharge, which clears the flag and kills the effect. Putting both steps in one function matters here: if a single handler killed the sound but left the flag set, a later unmute would start a charging sound on a weapon that is no longer charging.

Take a StartChargeMessage followed by a FullyChargedMessage. Now the sound starts on the first message and is killed on the second, with no way to intervene. With muted left at false the result is the same, and charging goes from true to false along the way. If a caller sets muted to true between the two messages, the effect is killed immediately while charging stays true. Setting it back to false before the second message calls startChargeSound again, and the FullyChargedMessage then ends that sound as usual.

If muted is true before the charge begins, StartChargeMessage only sets charging. When a ShotMessage then arrives, stopCharge calls kill() on an effect that holds no sound for this charge. I accept that rather than guard against it, because the handlers already call kill() unconditionally: a shot after a full charge kills the effect a second time, and a WeaponDisabledMessage with no charge under way reaches it too. Clearing muted after the shot finds charging false and plays nothing.

The setter returns early when the value does not change. Without that check, assigning false to an already unmuted component in the middle of a charge would replace the playing sound with a fresh one, and the player would hear it restart. Code that copies a setting into the property repeatedly should not cause that.

Unmuting in mid-charge plays the sound from its beginning, so it no longer lines up with how far the charge has come. Letting the effect run silently would avoid this, but it would need some kind of volume control on the effect, and I would have to check whether one exists. Waiting for the next charge would be simpler, but the property would then appear to do nothing during the current one. I prefer the restart and state it in the property's comment. Restarting is also safe with respect to setup, because charging becomes true only through a StartChargeMessage, by which time init must already have supplied the sfx data.

The signature of init stays as it is and muted defaults to false, so existing configuration code needs no change. The header comment and the one above startChargeSound both tie the sound to every charge start, so they need to mention muting. A test should pin down muting before a charge, muting and unmuting within one, unmuting after each of the four ending messages, and repeating the same value during a charge, which must create no second sound.

@@ -2,7 +2,8 @@
  * Plays a 3D charging sound for the artillery that follows the root of the entity's
  * ArtillerySkinComponent. A StartChargeMessage creates a new sound from the configured sfx data,
  * hands it to one shared MobileSound3DEffect and plays it. Stop, fully-charged, weapon-disabled
- * and shot messages all kill that effect. init must supply the sfx data before any charge starts,
+ * and shot messages all end the charge and kill that effect. While muted is set, charges are
+ * still tracked but make no sound. init must supply the sfx data before any charge starts,
  * and initComponent fetches the skin that the position callback reads.
  */
 package alternativa.tanks.battle.weapons.types.artillery.components
@@ -27,6 +28,26 @@
      * fixed point, so the sound can track the turret.
      */
     private val chargingSound = MobileSound3DEffect(::turretPositionProviderFun)
+    private var charging = false
+
+    /**
+     * Silences the charging sound of this entity. Setting it during a charge kills the sound at
+     * once; clearing it during a charge plays the sound again from its beginning.
+     */
+    var muted = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (charging) {
+                if (value) {
+                    chargingSound.kill()
+                } else {
+                    startChargeSound()
+                }
+            }
+        }
 
     fun init(artillerySfxData: ArtillerySfxData) {
         this.artillerySfxData = artillerySfxData
@@ -44,29 +65,41 @@
     override fun initComponent() {
         artillerySkin = entity.getComponent(ArtillerySkinComponent::class)
         entity.on(StartChargeMessage::class, 0, false) {
-            startChargeSound()
+            startCharge()
         }
 
         entity.on(StopChargeMessage::class, 0, false) {
-            chargingSound.kill()
+            stopCharge()
         }
 
         entity.on(FullyChargedMessage::class, 0, false) {
-            chargingSound.kill()
+            stopCharge()
         }
 
         entity.on(WeaponDisabledMessage::class, 0, false) {
-            chargingSound.kill()
+            stopCharge()
         }
 
         entity.on(ShotMessage::class, 0, false) {
-            chargingSound.kill()
+            stopCharge()
         }
     }
 
+    private fun startCharge() {
+        charging = true
+        if (!muted) {
+            startChargeSound()
+        }
+    }
+
+    private fun stopCharge() {
+        charging = false
+        chargingSound.kill()
+    }
+
     /**
-     * A fresh sound is created on every charge start and attached to the same effect, replacing
-     * whatever it held.
+     * A fresh sound is created on every unmuted charge start, and when muted is cleared during a
+     * charge. It is attached to the same effect, replacing whatever it held.
      */
     private fun startChargeSound() {
         val sound =
